Changing which stored account the app works as is only half supported. setCurrentUser changes the user that currentUser and matchesUser report, but requests keep being signed with whatever token initService restored at start-up, so the two can disagree. The only way to re-sign is resetInstance followed by getInstance, which drops every registered dispatcher and still only picks AccountManager's saved account. Screens need to move the live object to another stored account, with its user and its token together, keep their dispatchers, and learn plainly whether the switch happened.

Today the token handling lives inside initService. It fetches the request config, asks AccountManager for the saved account, and only when the account, the token and the secret are all non-empty does it call setToken, rebuild the signing key from the encoded consumer secret and token secret joined with "&", and call markLoggedOut. That chain runs once per instance, from getInstance under the class lock, and nothing else in the class can run it again.

setCurrentUser only forwards the user to BlogService.setAccount. The account-management screen calls it with the chosen user, so from then on currentUser, and through it matchesUser, answer for that user, while the request config still carries the token of the account restored at start-up. With two stored accounts, "acct1" restored at start-up and "acct2" chosen later, matchesUser treats acct2's posts as the user's own, yet every request goes out signed as acct1.

The only other lever is resetInstance. It nulls the static instance and clears the service, and the next getInstance builds a new registry and runs initService against AccountManager's saved account. Dispatchers that screens added through addListener are gone, and the account used is the saved one, not the chosen one. So there is no way to move the live object to a given stored account.

I want one public operation that takes an account, checks that everything it needs is there, and only then applies the token and the user together, on the same object, so the registry survives. To do that without copying the nested chain, I lift the token logic out of initService into its own public method that takes the account and returns whether it applied a token. It keeps the original order exactly: request config first, then the account, the token and the secret, then setToken, then the signing key, then markLoggedOut. The existing comments about the empty checks and about the key being built after setToken move with it. initService then keeps its log line, session and authorize steps, and, when RequestConfig.getInstance() is non-null, fetches AccountManager with WbApp.getInstance() and hands its saved account to the new method. AccountManager is still touched only when a config exists, as before.

A separate check reports whether a token and a secret are stored for an account, without touching the config. The switch needs it to decide before it changes anything, and screens can use it to grey out accounts that would need a fresh login. It short-circuits the same way the old chain does, so the secret is only looked up when the token is non-empty, and an empty account gives false.

The switch itself checks, in this order, that a token pair is stored, that the app context is non-null, and that AccountManager has a stored user for the account. It looks up the user the same way currentUser does, through AccountManager.getInstance(c).getUserInfo. Only then does it apply the token. If that fails, which after the earlier check can only mean the request config is missing, it returns false before touching the service account. Last, it sets the stored user on the service. Nothing is half-applied: either the token and the user both move, or neither does.

I considered making setCurrentUser restore the token itself, since it is already the call the account screen makes. But it receives a User, and I do not know which User field corresponds to the account string that getToken takes, so I would be guessing a mapping. It also returns nothing, so a caller could not learn that the token was missing. Its behaviour stays exactly as it is, and its comment now says that it leaves the token alone and points at the switch.

I also considered letting resetInstance keep the registry. That reverses a documented behaviour that screens may rely on when they log out, and it still would not let them pick an account. resetInstance stays as it is. Its comment now names the switch as the way to change accounts while keeping dispatchers.

Because a token can now change after construction, it helps to know which stored account the current signing key belongs to. A volatile field records the account whenever the restore method applies a token, including the one initService restores, and a getter exposes it. The login path, queryByTwoNamesFlagTrimmed, resets it to null when it actually sends a login, because the token that login brings is not tied to a stored account key here. When it returns 0 for a null argument it sends nothing, so it leaves the field alone. A fresh instance after resetInstance starts with null, and initService sets it again if a token is restored.

The restore method and the switch are synchronized on the instance, so two threads cannot interleave one account's token with another's user. initService calls the restore method while getInstance holds the class lock. Taking the instance lock inside that is fine, because nothing takes the two locks in the opposite order.

Edge cases. An empty or null account makes the switch return false through the token check. An account with a token but no secret returns false and leaves the config, the signing key and the service account as they were. Requests already sent are not cancelled; their results still reach every registered dispatcher, which already compares reqId with the short each call returned. The switch does not change AccountManager's saved account, so after resetInstance the new instance goes back to the saved one. Callers that want that to change have to save it separately, and the method comment says so.

Worked examples. With acct1 saved and restored at start-up, and acct2 stored with a token, a secret and a user, a call to setCurrentUser with acct2's user today leaves the signing key built from acct1's secret. The switch with "acct2" returns true, setToken receives acct2's pair, the key becomes encode(consumerSecret) + "&" + encode(acct2's secret), currentUser returns acct2's user, and the recorded account reads "acct2". If acct3 has a token but an empty secret, the switch returns false and the key, the user and the recorded account stay as they were.

Callers that exist today do not change. setCurrentUser, currentUser, matchesUser, resetInstance and the login path return what they returned before. The only behaviour added to existing methods is the recording of the account when initService restores a token, and its reset on login. The class comment, setCurrentUser's comment, resetInstance's comment and currentUser's comment are updated to mention the switch.

Tests should pin down that initService still restores the saved account's token only when all three values are non-empty, and does nothing beyond session and authorize without a config. The switch should return false with nothing changed for each missing piece: token, secret, app context, stored user and config. On success the signing key, the service account and the recorded account should all match the switched account. Dispatchers added before a switch should still be counted by size() afterwards, and the recorded account should be null after a sent login but unchanged after a login call with a null password.

@@ -5,7 +5,9 @@
  * dispatcher added through addListener hears each outcome. A dispatcher therefore compares the
  * reqId it receives with the short a call returned, as GroupModifyCallback does. getInstance
  * creates the object lazily and runs initService once. resetInstance drops the object, so the next
- * getInstance builds a fresh one with an empty registry.
+ * getInstance builds a fresh one with an empty registry. To work as another stored account without
+ * losing the registry, switchAccount applies that account's stored token and stored user to the
+ * live object instead.
  */
 package com.netease.wb.blog;
 
@@ -39,6 +41,12 @@
      */
     private ListenerRegistry listeners = new ListenerRegistry();
 
+    /**
+     * The stored account whose token was last applied by restoreToken, or null when none has been
+     * applied since this instance was built or since the last login was sent.
+     */
+    private volatile String tokenAccount = null;
+
     public short queryByName(String userName) {
         return BlogService.getInstance().sendByName(userName, listeners);
     }
@@ -134,7 +142,8 @@
 
     /**
      * Sets the account that currentUser returns first, before it falls back to the stored-account
-     * lookup.
+     * lookup. It does not change the token that requests are signed with; switchAccount changes
+     * both together.
      */
     public void setCurrentUser(User user) {
         BlogService.getInstance().setAccount(user);
@@ -186,39 +195,56 @@
     /**
      * This runs once per BlogApi instance, from getInstance inside its lock. It sets the app-info
      * provider as the service session, authorizes, then restores a stored token for the saved
-     * account if one exists.
+     * account through restoreToken if one exists.
      */
     public void initService() {
         Logger.log("BlogApi", "service ini");
         BlogService.getInstance().setSession(AppInfoProvider.getInstance());
         MicroblogApi.getInstance().authorize();
 
+        // With no request config, only the session and authorize steps run.
+        if (RequestConfig.getInstance() != null){
+            AccountManager am = AccountManager.getInstance(WbApp.getInstance());
+            restoreToken(am.getAccount());
+        }
+
+    }
+
+    /**
+     * Applies the token stored for this account to the request config, rebuilds the signing key
+     * from it and records the account, which signedAccount then returns. It returns true when the
+     * token was applied. With no request config, or when the account, the token or the secret is
+     * empty, it returns false and leaves the config untouched. The registered dispatchers and the
+     * service account are not changed.
+     */
+    public synchronized boolean restoreToken(String account) {
         RequestConfig cfg = RequestConfig.getInstance();
-        // With no request config, only the session and authorize steps run.
-        if (cfg != null){
-            AccountManager am = AccountManager.getInstance(WbApp.getInstance());
-            String account = am.getAccount();
-            // The token is restored only when the account, the token and the secret are all
-            // non-empty. If any one of them is empty, the config is left untouched.
-            if (!CommonUtils.isEmpty(account)){
-                String key = AppInfoProvider.getInstance().
-                        getToken(account);
-                if (!CommonUtils.isEmpty(key)){
-                    String sec = AppInfoProvider.getInstance().
-                        getTokenSecret(account);
-                    if (!CommonUtils.isEmpty(sec)){
-                        cfg.setToken(key, sec);
-                        // Built after setToken, so it reads the config's tokenSecret at that
-                        // point. It joins the encoded consumer secret and the encoded token secret
-                        // with "&".
-                        cfg.setSigningKey(Encoder.encode(cfg.consumerSecret)+ "&" + Encoder.encode(cfg.tokenSecret));
-                        BlogService.getInstance().markLoggedOut();
-                    }
-                }
-            }
-
-        }
-
+        if (cfg == null){
+            return false;
+        }
+        // The token is restored only when the account, the token and the secret are all
+        // non-empty. If any one of them is empty, the config is left untouched.
+        if (CommonUtils.isEmpty(account)){
+            return false;
+        }
+        String key = AppInfoProvider.getInstance().
+                getToken(account);
+        if (CommonUtils.isEmpty(key)){
+            return false;
+        }
+        String sec = AppInfoProvider.getInstance().
+                getTokenSecret(account);
+        if (CommonUtils.isEmpty(sec)){
+            return false;
+        }
+        cfg.setToken(key, sec);
+        // Built after setToken, so it reads the config's tokenSecret at that
+        // point. It joins the encoded consumer secret and the encoded token secret
+        // with "&".
+        cfg.setSigningKey(Encoder.encode(cfg.consumerSecret)+ "&" + Encoder.encode(cfg.tokenSecret));
+        BlogService.getInstance().markLoggedOut();
+        tokenAccount = account;
+        return true;
     }
 
     public short queryLocation(String method, String oauthSecret) {
@@ -239,6 +265,23 @@
         return instance;
     }
 
+    /**
+     * Reports whether both a token and a token secret are stored for this account, which
+     * restoreToken and switchAccount need before they change anything. An empty account gives
+     * false. The request config is not read or changed.
+     */
+    public boolean hasStoredToken(String account) {
+        if (CommonUtils.isEmpty(account)) {
+            return false;
+        }
+        String key = AppInfoProvider.getInstance().getToken(account);
+        if (CommonUtils.isEmpty(key)) {
+            return false;
+        }
+        String sec = AppInfoProvider.getInstance().getTokenSecret(account);
+        return !CommonUtils.isEmpty(sec);
+    }
+
     public short queryDrafts() {
         return BlogService.getInstance().sendAddWidget(listeners);
     }
@@ -321,6 +364,7 @@
     /**
      * Drops the shared instance and clears the service. Dispatchers registered here are not
      * carried over, because the next getInstance builds a new registry and runs initService again.
+     * To change the account while keeping the dispatchers, use switchAccount instead.
      */
     public void resetInstance(){
         instance = null;
@@ -381,7 +425,8 @@
     /**
      * When the service holds no account, this loads the user stored under AccountManager's saved
      * account and writes it back to the service, so later calls skip that lookup. It returns null
-     * when the app context is null or no stored user is found.
+     * when the app context is null or no stored user is found. After switchAccount succeeds, the
+     * service holds the switched account's user, so that user is returned.
      */
     public User currentUser() {
         User u = BlogService.getInstance().getAccount();
@@ -399,6 +444,35 @@
     }
 
     /**
+     * Makes another stored account the one that requests are signed for and that currentUser
+     * returns, on this same object, so the registered dispatchers stay. It needs a stored token
+     * and secret for the account, a non-null app context, a stored user for the account and a
+     * request config. When any of them is missing it returns false and changes nothing. On
+     * success it applies the token through restoreToken, sets the stored user as the service
+     * account and returns true. Requests already sent are not cancelled, and their results still
+     * reach the dispatchers. AccountManager's saved account is not changed, so an instance built
+     * after resetInstance restores the saved account again.
+     */
+    public synchronized boolean switchAccount(String account) {
+        if (!hasStoredToken(account)) {
+            return false;
+        }
+        Context c = WbApp.getInstance().getAppContext();
+        if (c == null) {
+            return false;
+        }
+        User u = AccountManager.getInstance(c).getUserInfo(account);
+        if (u == null) {
+            return false;
+        }
+        if (!restoreToken(account)) {
+            return false;
+        }
+        BlogService.getInstance().setAccount(u);
+        return true;
+    }
+
+    /**
      * Compares id, then screenName, then name, and stops at the first equal pair. Null fields on
      * the user are skipped, and a missing user gives false. For example, a user with id "7" and
      * screenName "ann" matches ("8", "x", "ann") through screenName.
@@ -500,6 +574,16 @@
     }
 
     /**
+     * Returns the stored account whose token restoreToken last applied, which includes the one
+     * initService restores and the one switchAccount switches to. It is null when no stored token
+     * has been applied, and it goes back to null when queryByTwoNamesFlagTrimmed sends a login,
+     * because that login's token is not tied to a stored account here.
+     */
+    public String signedAccount() {
+        return tokenAccount;
+    }
+
+    /**
      * Counts the registered dispatchers. The registry creates its list on the first addListener,
      * so this is 0 until then.
      */
@@ -575,11 +659,13 @@
 
     /**
      * Resets the session before sending and trims both strings, so " ann " is sent as "ann". When
-     * either string is null, it returns 0 without calling the service.
+     * either string is null, it returns 0 without calling the service. Sending a login clears
+     * what signedAccount returns; returning 0 leaves it as it was.
      */
     public short queryByTwoNamesFlagTrimmed(String userName, String password, boolean remember) {
         short result;
         if (userName != null && password != null) {
+            tokenAccount = null;
             refreshSession();
             result = BlogService.getInstance().login(userName.trim(), password.trim(), remember, listeners);
         } else {
